Earth Prison only raises a single layer of stone at the target's feet. Anything taller than one block has its head and shoulders free, and a one-block wall is easy to jump over, so the prison barely holds larger mobs. The ring should reach the target's height, up to a sensible limit, while small creatures still get one layer as today.

Today `execute` takes the block corner under the target as `base` and hands it to `raiseStoneRing`. That method checks the eight horizontal neighbours at that one Y level and turns each air block into stone. The ring is always exactly one block high whatever is caught. Slowness VIII cuts walking speed hard, but nothing else stops a jump, and a one-block wall is the height any mob can clear. The effect and the name promise a prison. For a player (height 1.8) or a zombie (1.95), the stone only reaches the knees.

I want the ring height to follow the entity. `target.getHeight()` already gives the bounding-box height. Rounding it up gives the number of block layers the body fills. I clamp that to at least 1 and at most 3. A huge mob should not raise a tower of stone that can reshape terrain, and 3 layers already covers endermen and iron golems. I pass the raw height into `raiseStoneRing` and do the clamping there. That keeps the layer logic in one place, next to the loop that uses it, and keeps the call site short. A fixed two-layer ring was the other option. It would overshoot for chickens and spiders and still fall short for endermen, so deriving the count from the entity is the better fit.

Inside the method the existing offset loop is simply wrapped in a loop over `dy` from 0 up to the layer count. Each block is still placed only if it is air, with physics off, and only placed blocks go into the returned list. So the 40-tick removal task works unchanged: it still clears only stone that this cast put there, now across every layer. Higher layers can reach past the world's build limit when a target stands near the ceiling, so I skip any block whose Y is at or above `getWorld().getMaxHeight()`. The comments at the top of the file and on `raiseStoneRing` describe a ring "around its feet" and "at the same height", and both become false, so I mend them.

Examples: a player with height 1.8 gives ceil 2, so two layers and up to 16 stone blocks where there were at most 8 before. A chicken (about 0.7) or a spider (about 0.9) rounds to 1, and the behaviour is exactly what it is today. An enderman at 2.9 gets three layers. A ghast at 4.0 is capped to three layers rather than four.

A test should pin down the layer count for heights just below and just above whole numbers (0.9 gives 1, 1.0 gives 1, 1.01 gives 2). It should check the cap at 3 and check that existing solid blocks in the upper layers are neither overwritten nor later removed. It should also confirm that every placed block in every layer is cleared after 40 ticks. Damage, potion effects and cooldown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Traps the living entity in the player's crosshair inside a ring of stone for 2 seconds. execute
- * picks a target within 14 blocks, fills the air blocks around its feet through raiseStoneRing,
- * then damages, slows and weakens it. After 40 ticks a task clears the ring. The cooldown is set
+ * picks a target within 14 blocks, fills the air blocks around it through raiseStoneRing, one
+ * layer per block of the target's height (between 1 and 3 layers), then damages, slows and
+ * weakens it. After 40 ticks a task clears the ring. The cooldown is set
  * only after a target was found.
  */
 package at.solmerel.abilityclass.abilities.skills;
@@ -35,9 +36,10 @@
             ActionBarUtil.sendMessage(player, "skills.earthprison.no-target");
             return;
         }
-        // Corner of the block the target stands in; the ring is built at this Y level.
+        // Corner of the block the target stands in; the ring is built upwards from this Y level
+        // and is as tall as the target, so it cannot simply jump over a single layer of stone.
         Location base = target.getLocation().getBlock().getLocation();
-        List<Block> placed = raiseStoneRing(base);
+        List<Block> placed = raiseStoneRing(base, target.getHeight());
         target.damage(3.0, player);
         // Both effects last 40 ticks, the same as the ring. Amplifier 7 is Slowness VIII and
         // amplifier 1 is Weakness II.
@@ -62,18 +64,26 @@
     }
 
     /**
-     * Checks the eight horizontal neighbours of base at the same height and turns each air block
-     * into stone without physics updates. It returns only the blocks it placed, so the removal
-     * task never clears blocks that were there before.
+     * Checks the eight horizontal neighbours of base on each layer from base upwards and turns
+     * each air block into stone without physics updates. The number of layers is the given
+     * height rounded up, at least 1 and at most 3; blocks at or above the world's build limit are
+     * skipped. It returns only the blocks it placed, so the removal task never clears blocks that
+     * were there before.
      */
-    private List<Block> raiseStoneRing(Location base) {
+    private List<Block> raiseStoneRing(Location base, double height) {
         List<Block> placed = new ArrayList<>();
+        int layers = Math.max(1, Math.min(3, (int) Math.ceil(height)));
         int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-        for (int[] offset : offsets) {
-            Block block = base.clone().add(offset[0], 0, offset[1]).getBlock();
-            if (block.getType().isAir()) {
-                block.setType(Material.STONE, false);
-                placed.add(block);
+        for (int dy = 0; dy < layers; dy++) {
+            for (int[] offset : offsets) {
+                Block block = base.clone().add(offset[0], dy, offset[1]).getBlock();
+                if (block.getY() >= block.getWorld().getMaxHeight()) {
+                    continue;
+                }
+                if (block.getType().isAir()) {
+                    block.setType(Material.STONE, false);
+                    placed.add(block);
+                }
             }
         }
         return placed;
